In the streamer list, a guard row shows how many days the guard has left only while the streamer is live. When the streamer is offline, the row shows just the live status text, so a guard can lapse without the user seeing it coming. Show the remaining days on offline guard rows too, in the same wording. Also make the days stand out, live or offline, when a guard is close to expiring. Three days or fewer should count as close by default, and a host screen should be able to change that number. Expired guards and other rows keep their current text.

The text in `tvOnlineCount` depends first on whether the row is live. In the live branch, a row with `item.type == 1` whose `expireTime` is later than the current time gets the visitor count, then " | ", then the days left and "天到期". The offline branch only writes the result of `FollowedStarUtils.getLiveStatusText` and never reads `expireTime`. The expiry date does not depend on the streamer being live, so the offline row drops information that the item already carries.

The second gap is emphasis. In the live branch, a guard with one day left and a guard with two hundred days left are drawn in the same style, and only the number differs. Someone scrolling through the list has to read every number to find the guard that needs renewing.

I could copy the expiry block into the offline branch, but then the day arithmetic would exist twice and the two versions could drift apart. The live branch already repeats the plain visitor count in two separate fallbacks because of its nesting. I prefer one private method, `appendGuardExpiry`, which takes the base text and the item and returns the text to show. Both branches call it, and a row that is not a guard, or whose guard has expired, gets its base text back untouched.

For emphasis I use a bold `StyleSpan` on the expiry part only. `showRemoveManageDialog` starts right after `setRoomList` and already takes a name to be removed, but what matters more is how recycled rows behave. Calling `setTextColor` on the view would need a matching reset on every other path, including a default colour that I would have to look up in the layout. A span belongs to the text itself, so the next `setText` on a recycled row replaces it and nothing is left behind.

The threshold becomes a public `guardExpireSoonDays` next to `isShowUnliveSummary`, because the host already configures the adapter through plain properties like that one. It defaults to 3, so existing hosts do not have to set anything. The day count is never below 1 for a valid guard, so a host that sets the threshold to 0 turns the bold off and still gets the days. The comment at the top of the file lists the properties that the host sets, so it has to mention this one as well.

Take a guard row whose `expireTime` is 1.5 days ahead. Integer division by 86400000 gives 1. While the streamer is live, the row reads as the visitor count followed by " | 1天到期", and that wording stays the same, but "1天到期" becomes bold because 1 is not above 3. While the streamer is offline, the row now shows only the status text, and it will show the status text followed by " | 1天到期", also with the days in bold. With exactly 10 days left, the offline row gains " | 10天到期" in the normal weight.

The edges follow the present rules. An `expireTime` equal to or earlier than the current time counts as expired and adds nothing. Less than one full day still counts as 1. Because the remainder is dropped, 3.9 days gives 3 and is bold, while a full 4 days is not. If the base text is empty or null, the method leaves out the separator so that the row does not begin with " | ". The method turns the base text into a plain string, which is harmless as long as `getLiveStatusText` returns unstyled text, as it probably does. The offline line also gets longer, so I still have to check that the layout has room for it.

A test should bind an offline guard row with a future `expireTime` and check both the suffix and the span range. It should also bind an expired guard and a row of another type, and expect the bare status text for each. Two more cases should cover the threshold: 3 days against 4 days under the default, and a threshold of 0, where the days appear without bold. Finally, binding a plain row to a holder that has just shown a bold guard row should leave no bold text.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of favourite, guarded or managed streamers into two row layouts, and turns taps and
  * long presses into room entry, follow changes or removal dialogs. The host sets roomList,
- * isExtensionMode, isGuildMode, isShowUnliveSummary and sensorsPrefix, and these change how rows
- * are drawn and how clicks behave. convert fills each row by its itemType and attaches fresh click
+ * isExtensionMode, isGuildMode, isShowUnliveSummary, guardExpireSoonDays and sensorsPrefix, and
+ * these change how rows are drawn and how clicks behave.
+ * convert fills each row by its itemType and attaches fresh click
  * and long-click listeners on every bind. The listeners go to companion functions that take the
  * adapter as an argument, so they read its current flags and room list when the user acts.
  * Analytics calls are made on every exit path of the click handler.
@@ -106,30 +107,16 @@
                 ImageUtils.requestImage(imgStar, item.userPicUrl, DisplayUtils.dp2px(72), DisplayUtils.dp2px(72), R.drawable.default_star_img)
                 helper.setText(R.id.tvName, item.nickName)
 
-                // Live rows show the visitor count, and guard rows (type 1) that have not expired
-                // also show the days left.
+                // Live rows show the visitor count. Guard rows (type 1) that have not expired also
+                // show the days left, whether live or offline.
                 if (item.isShowing || item.isLive) {
                     helper.k(R.id.pic_live, true)
-                    if (item.type == 1) {
-                        val currentTime = System.currentTimeMillis()
-                        if (item.expireTime > currentTime) {
-                            // 剩余天数，不足一天按一天算
-                            val days = ((item.expireTime - currentTime) / 86400000L).toInt()
-                            // Integer division drops the remainder: 1.5 days left gives days = 1,
-                            // and 0.4 days gives 0, which this line raises to 1, so the row reads
-                            // "… | 1天到期".
-                            val expireDays = if (days < 1) 1 else days
-                            helper.setText(R.id.tvOnlineCount, StringUtils.formatCount(item.visitorCount) + " | " + expireDays + "天到期")
-                        } else {
-                            helper.setText(R.id.tvOnlineCount, StringUtils.formatCount(item.visitorCount))
-                        }
-                    } else {
-                        helper.setText(R.id.tvOnlineCount, StringUtils.formatCount(item.visitorCount))
-                    }
+                    helper.setText(R.id.tvOnlineCount, appendGuardExpiry(StringUtils.formatCount(item.visitorCount), item))
                 } else {
                     // Offline rows get a status text built from the live flag and the item's
                     // timestamp.
-                    helper.setText(R.id.tvOnlineCount, FollowedStarUtils.getLiveStatusText(item.isShowing || item.isLive, item.getTimestamp()))
+                    val statusText = FollowedStarUtils.getLiveStatusText(item.isShowing || item.isLive, item.getTimestamp())
+                    helper.setText(R.id.tvOnlineCount, appendGuardExpiry(statusText, item))
                     helper.k(R.id.pic_live, false)
                 }
 
@@ -250,6 +237,10 @@
      * When false, no row shows the offline total.
      */
     var isShowUnliveSummary = false
+    /**
+     * Guard rows with this many days left or fewer show the days in bold; 0 turns the bold off.
+     */
+    var guardExpireSoonDays = 3
 
     /**
      * A new listener replaces any previous one on the recycled view, so the click always uses the
@@ -281,6 +272,27 @@
      */
     fun setRoomList(roomList: List<RoomListResult.Data>?) {
         this.roomList = roomList
+    }
+
+    /**
+     * Adds the days left to the text of a guard row (type 1); other rows and expired guards get
+     * the text back unchanged.
+     */
+    private fun appendGuardExpiry(text: CharSequence?, item: FavStarInfo): CharSequence? {
+        val remaining = item.expireTime - System.currentTimeMillis()
+        if (item.type != 1 || remaining <= 0) {
+            return text
+        }
+        // 剩余天数，不足一天按一天算
+        // Integer division drops the remainder: 1.5 days left gives 1, and 0.4 days gives 0, which
+        // is raised to 1.
+        val days = maxOf((remaining / 86400000L).toInt(), 1)
+        val prefix = if (text.isNullOrEmpty()) "" else text.toString() + " | "
+        val ss = SpannableString(prefix + days + "天到期")
+        if (days <= guardExpireSoonDays) {
+            ss.setSpan(StyleSpan(Typeface.BOLD), prefix.length, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return ss
     }
 
     /**
